The confirm dialog can be closed with the back key or by touching outside it, but then the ConfirmListener hears nothing: neither onConfirm nor onCancel is called. A screen waiting for an answer before submitting is left without one.

Closing the dialog that way should count as a refusal and reach onCancel, just as declining does. One showing of the dialog must not be reported as cancelled a second time once a button has been pressed. What the two buttons do today should stay as it is, and the dialog should remain cancelable.

The contract here is ConfirmListener, with its two outcomes, onConfirm and onCancel. The only wiring towards those outcomes in onCreateDialog is on the two buttons: cancelButton gets a CancelClickListener and confirmButton gets an ApplyClickListener, each holding this fragment. The header comment also says that the dialog stays cancelable, so there is a third way out of it, the back key or a touch outside the window, and nothing connects that way to the listener.

This matters because of who uses the dialog. The survey screens and the bills screen pass a ConfirmListener along with submit alerts, so the answer decides whether something is sent. If one of them disables a control or holds some state until an answer arrives, a back press probably leaves it waiting. Not submitting is the safe result, but silence is not the same as a refusal, and the interface offers no third case that a caller could handle.

One fix would be to make the dialog non-cancelable, so that the buttons are the only exits. I reject that because staying cancelable is stated as a deliberate difference from the common dialog, and taking the back key away would be a worse change for the user than the gap itself. Mapping the gesture to onCancel keeps the behaviour people see and completes the contract.

The place to hook in needs some care. Calling setOnCancelListener on the AlertDialog inside onCreateDialog looks natural, but a DialogFragment installs its own cancel and dismiss listeners on the dialog it is given, so mine would be replaced. The supported route is to override onCancel(DialogInterface) on the fragment. Overriding onDismiss instead would be too broad, since a dismissal also follows a button press that closes the dialog, and a confirmed answer could then be followed by a cancel. The override does need an import of DialogInterface.

The remaining risk is a double report. CancelClickListener most likely informs the listener and closes the fragment, and a plain dismiss does not trigger the cancel callback. If it closes the window through the dialog's own cancel, though, the new override would run as well and the caller would hear onCancel twice; the same route from ApplyClickListener would turn a confirmation into a confirmation plus a refusal. I would rather not rest the fix on how those two classes close things, so the fragment remembers in a private boolean, answered, that a button has been pressed.

Setting that flag has to happen before the existing click handling, because the handler may close the dialog itself. A small private helper, answerWith, wraps a View.OnClickListener, sets answered and then passes the same view on to it. Both buttons go through the helper with the same CancelClickListener and ApplyClickListener objects they are given now, so whatever those do on a press is still done, once and in the same way. The flag goes back to false in onCreateDialog, so a fragment instance that is shown again starts with an unanswered dialog.

Take a user who opens a submit alert and presses back. Under the present lines the window closes and the ConfirmListener receives zero calls. With the override, answered is false, so it becomes true and listener.onCancel() runs exactly once. Now take a press on confirmButton: answered becomes true first, ApplyClickListener.onClick runs as it does today, and if that ends in a cancel of the dialog, the override returns early and no onCancel is added to the confirmation.

The listener may also be absent. Android can rebuild the fragment after a configuration change, and a listener held only in a field does not survive that, so the override checks for null before calling; closing a rebuilt dialog with the back key then stays as quiet as it is now instead of crashing. The rebuild itself tears the old dialog down by dismissing it, not by cancelling it, so rotating the screen does not send a false refusal. Restoring the listener after a rebuild is a separate matter that I leave alone.

Callers will notice one difference: their onCancel now also runs for the back key and for an outside touch, which I record on the interface method and in the header comment. A test should show the dialog with a counting listener, cancel it and expect one onCancel and no onConfirm. It should also press each button, cancel the dialog afterwards and check that the override adds nothing to the count, and finally cancel with the listener set to null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel alert from its own layout, taking the title and message from the
- * arguments. Its buttons are wired to CancelClickListener and ApplyClickListener, each given this
- * fragment. Unlike the common dialog, it stays cancelable and never hides a view.
+ * arguments. Its buttons hand their presses to CancelClickListener and ApplyClickListener, each
+ * given this fragment. Unlike the common dialog, it stays cancelable and never hides a view. Closing
+ * it with the back key or a touch outside counts as a refusal and reaches ConfirmListener.onCancel.
  */
 package app.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,14 @@
 
     public Button confirmButton, cancelButton;
 
+    // True once the current dialog has its answer, so that closing it afterwards is not reported
+    // as a second one.
+    private boolean answered;
+
     public interface ConfirmListener {
         void onConfirm();
+
+        // Also called when the dialog is closed with the back key or a touch outside it.
         void onCancel();
     }
 
@@ -60,14 +68,42 @@
             tvMessage.setText(message);
         }
         dialog.setView(layout);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-        confirmButton.setOnClickListener(new ApplyClickListener(this));
+        // The fragment may be shown again, and each new dialog starts without an answer.
+        answered = false;
+        cancelButton.setOnClickListener(answerWith(new CancelClickListener(this)));
+        confirmButton.setOnClickListener(answerWith(new ApplyClickListener(this)));
         return dialog;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    // The flag is set before the press is handed on, because the click listener may close the dialog.
+    private View.OnClickListener answerWith(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answered = true;
+                clickListener.onClick(view);
+            }
+        };
+    }
+
+    // DialogFragment sets its own cancel listener on the dialog, so the back key and outside touches
+    // are handled here and not in onCreateDialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // A fragment rebuilt by the system may have no listener.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
